The icon can only be drawn facing one way. The arcs hug the right-hand side of the dots, and the outlines lean to the right. In a right-to-left layout, or anywhere a mirrored variant is wanted, there is no way to ask this icon to face the other way. Flipping the whole view from outside would also flip inherited layers that should keep their direction.

Callers should be able to choose, at construction or later, to draw the geometry as a left-right mirror image. The current two-argument construction must keep drawing exactly what it draws today.

Today every x coordinate in the three drawing methods is a fixed expression of the form bounds.left plus a fraction of size, centerX plus or minus a multiple of radius, or arcX plus or minus strokeRadius. Every arc angle is a literal measured clockwise from three o'clock. Nothing in the class can reverse any of that. The first glyph arc starts at 260 with sweep 185 and, as its comment says, covers the right-hand side. The top shape's first vertex sits at (20, 44) for size 100 and centre (50, 50). Both are hard-wired.

One obvious alternative is already suggested by the class's own structure. onDraw calls super.onDraw and then drawIcon, so I could wrap drawIcon in a canvas save, a scale of -1 about the centre, and a restore. I am not doing that. drawIcon is inherited, and it probably runs more than drawFill, drawGlyph and drawStroke: applyTint, used by setColorForIP13, and the shader set-up live in the base class, and any shadow or lighting layer drawn there has a direction of its own that should not flip with the shape. A canvas transform also mirrors anything the base class adds later, silently. Reflecting the geometry inside the three methods that own it keeps the change confined to the drawing this class is responsible for.

The reflection is simple. Each x becomes 2·bounds.centerX() − x, and y stays. I add a small helper, mirrorX, that does this only when the new mirrored flag is set and otherwise returns its argument unchanged. That keeps the unmirrored path bit-for-bit the same. I wrap every x that reaches a moveTo, lineTo, quadTo, drawCircle or an arc centre in it. Reflecting about bounds.centerX() rather than the shared centerX field matters in drawGlyph, because there centerX is deliberately offset by 0.14·size and 0.15·size for the arc boxes. The mirror must move those boxes to the other side of the icon, not leave them where they are.

Arcs need more care than points. Reflecting horizontally maps an angle a to 180 − a and reverses the direction of travel. For Path.arcTo the direction matters: forceMoveTo is false, so the arc is joined to the current point, and the next lineTo continues from its end. The reflected arc must therefore start at the reflection of the original start and run to the reflection of the original end. So the start becomes 180 − start and the sweep is negated. mirrorStart and mirrorSweep carry those two rules. Take the top shape's first arc, 283 with sweep 297, which ends at 580, that is 220. Mirrored it becomes start −103 and sweep −297, ending at −400, which is the reflection of 580. The outline keeps its vertex order and stays closed.

For Canvas.drawArc there is no path continuity to preserve, only the set of points covered. I keep the sweep positive rather than rely on how a negative sweep is treated there. The reflected arc covers the same points if it starts at the reflection of the original end point, 180 − start − sweep, and keeps the same sweep. mirrorArcStart encodes that. For the first glyph arc that gives 180 − 445 = −265. With sweep 185 it ends at −80, so it runs from 95 round to 280, the left-hand side, which is exactly the mirror of 260 to 85. The second glyph arc, 270 with sweep 190, becomes −280 with sweep 190, ending at −90, the reflection of its original start at 270.

The final arcs of both outlines use start 90 and sweep −175. 90 is its own reflection, so the start stays 90 and the sweep becomes +175. The arc then runs clockwise from straight down past nine o'clock to 265, which is the reflection of −85. The top shape's final arc takes its centre from percentRightOf with 12.50 and percentBelow with 21.50 and a radius of 0.52·radius. The bottom shape's final arc instead uses percentRightOf with 13.00, percentAbove with 25.75 and 0.43·radius. The shared vertex at centerX − 0.6·radius, centerY − 0.12·radius is reflected by the same rule in both shapes, so it still lines up. Mirrored, it sits at (80, 44) for size 100 in both shapes.

The arc centres come from ArcMath.percentRightOf. I do not need to know its exact formula. Its result is an x coordinate, so wrapping the whole call in mirrorX reflects it correctly whatever the formula is. The arcY values from GeometryUtil stay untouched. Because every oval built here is a square around a reflected centre, arcX − strokeRadius and arcX + strokeRadius still give a valid left and right. I do not have to swap edges.

For the API, the existing two-argument constructor must keep working and keep its result, since ViewFactory creates the icon with new ArcIconOne(context, config). So that constructor delegates to a new three-argument one with false. The three-argument constructor stores the flag after the super call. I also add setMirrored and isMirrored so a caller can switch direction after construction, for example when the layout direction changes. The flag is read only while drawing, so the setter takes effect on the next draw. I do not force a redraw from the setter, because nothing in this class triggers one today. The caller already decides when the icon is redrawn.

Several comments become false or half-true and need mending. The class header gains a sentence saying mirroring reflects coordinates and angles while colours and the gradient stay. The dot comment gives the mirrored positions: (50, 69) stays, and (55, 27.2) becomes (45, 27.2) for bounds 100 wide at the origin. The arc comments mention where the mirrored arcs start and end, and the drawTopShape javadoc gives (80, 44) as the mirrored first point. The "bottom-left corner" comment mentions that it becomes bottom-right. The counter-clockwise remarks on the −175 sweeps say the direction turns clockwise when mirrored. The bottom shape's starting-point comment says right of instead of left of when mirrored.

The edge cases are few but real. Bounds that do not start at the origin are handled, because the reflection uses bounds.centerX(), not size / 2. Non-square bounds are handled for the same reason: x is reflected about the actual horizontal middle, even if size is smaller than the width. The gradient passed to setGradient in drawFill runs down the vertical centre line and is horizontally symmetric, so mirroring the shapes under it changes nothing visible there. That is probably why no change is needed in drawFill. The shared fields are still overwritten at the start of each method, so the mirrored values written by one method cannot leak into the next.

A test should pin down three things. First, with the default constructor or mirrored false, every recorded path and drawArc/drawCircle call is identical to today's. Second, with mirrored true and bounds (0, 0, 100, 100), the path bounds of each shape are the horizontal reflection of the unmirrored ones: left becomes 100 − right and right becomes 100 − left, with top and bottom unchanged. Third, the first glyph arc is drawn with start −265 and sweep 185, and the second with start −280 and sweep 190. It is also worth checking that toggling setMirrored back to false restores the original drawing exactly.

@@ -5,6 +5,9 @@
  * inherited shader, while drawStroke traces both outlines again with whatever paint state is
  * current. All methods share the inherited path, paint, centre, radius and arc fields and
  * overwrite them on each call, so each method sets the values it needs right before using them.
+ * When the icon is mirrored, every x coordinate is reflected about the horizontal centre of the
+ * bounds and every arc angle is reflected with it, so the drawing faces the other way while the
+ * colours and the gradient stay as they are.
  */
 package app.icons2;
 
@@ -18,8 +21,49 @@
 
 public final class ArcIconOne extends BaseIcon {
 
+    // Whether the geometry is drawn as a left-right mirror image of the default layout.
+    private boolean mirrored;
+
     public ArcIconOne(Context context, IconConfig config) {
+        this(context, config, false);
+    }
+
+    public ArcIconOne(Context context, IconConfig config, boolean mirrored) {
         super(context, config);
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Chooses whether the icon faces the other way. The value is read while drawing, so it takes
+     * effect the next time the icon is drawn.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    // Reflects an x coordinate about the horizontal centre of the bounds when mirrored.
+    private float mirrorX(float x) {
+        return mirrored ? 2f * bounds.centerX() - x : x;
+    }
+
+    // Start angle for Path.arcTo; together with mirrorSweep the reflected arc runs from the
+    // reflected start point to the reflected end point, so the outline keeps its order.
+    private float mirrorStart(float startAngle) {
+        return mirrored ? 180f - startAngle : startAngle;
+    }
+
+    private float mirrorSweep(float sweepAngle) {
+        return mirrored ? -sweepAngle : sweepAngle;
+    }
+
+    // Start angle for Canvas.drawArc, which keeps its positive sweep: the reflected arc begins at
+    // the reflection of the original end point and covers the same points mirrored.
+    private float mirrorArcStart(float startAngle, float sweepAngle) {
+        return mirrored ? 180f - startAngle - sweepAngle : startAngle;
     }
 
     @Override
@@ -65,42 +109,44 @@
         arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         path.reset();
-        path.moveTo(bounds.left + size * 0.53f, bounds.top + size * 0.01f);
-        path.lineTo(bounds.left + size * 0.34f, bounds.top + size * 0.01f);
-        path.quadTo(bounds.left + size * 0.28f, bounds.top + size * 0.01f, bounds.left + size * 0.28f,
+        path.moveTo(mirrorX(bounds.left + size * 0.53f), bounds.top + size * 0.01f);
+        path.lineTo(mirrorX(bounds.left + size * 0.34f), bounds.top + size * 0.01f);
+        path.quadTo(mirrorX(bounds.left + size * 0.28f), bounds.top + size * 0.01f, mirrorX(bounds.left + size * 0.28f),
                     bounds.top + size * 0.05f);
-        path.lineTo(bounds.left + size * 0.1f, bounds.top + size * 0.85f);
-        path.quadTo(bounds.left + size * 0.07f, bounds.top + size * 0.99f, bounds.left + size * 0.2f,
+        path.lineTo(mirrorX(bounds.left + size * 0.1f), bounds.top + size * 0.85f);
+        path.quadTo(mirrorX(bounds.left + size * 0.07f), bounds.top + size * 0.99f, mirrorX(bounds.left + size * 0.2f),
                     bounds.top + size * 0.99f);
-        path.lineTo(bounds.left + size * 0.53f, bounds.top + size * 0.99f);
-        path.moveTo(bounds.left + size * 0.27f, bounds.top + size * 0.13f);
-        path.lineTo(bounds.left + size * 0.51f, bounds.top + size * 0.16f);
-        path.moveTo(bounds.left + size * 0.18f, bounds.top + size * 0.54f);
-        path.lineTo(bounds.left + size * 0.45f, bounds.top + size * 0.58f);
+        path.lineTo(mirrorX(bounds.left + size * 0.53f), bounds.top + size * 0.99f);
+        path.moveTo(mirrorX(bounds.left + size * 0.27f), bounds.top + size * 0.13f);
+        path.lineTo(mirrorX(bounds.left + size * 0.51f), bounds.top + size * 0.16f);
+        path.moveTo(mirrorX(bounds.left + size * 0.18f), bounds.top + size * 0.54f);
+        path.lineTo(mirrorX(bounds.left + size * 0.45f), bounds.top + size * 0.58f);
         canvas.drawPath(path, paint);
         // Two dots of radius 0.11·size; with size 100 and bounds at the origin they sit at (50,
-        // 69) and (55, 27.2).
-        canvas.drawCircle(bounds.left + size * 0.5f, bounds.top + size * 0.69f, size * 0.11f, paint);
-        canvas.drawCircle(bounds.left + size * 0.55f, bounds.top + size * 0.272f, size * 0.11f, paint);
+        // 69) and (55, 27.2), or at (50, 69) and (45, 27.2) when mirrored.
+        canvas.drawCircle(mirrorX(bounds.left + size * 0.5f), bounds.top + size * 0.69f, size * 0.11f, paint);
+        canvas.drawCircle(mirrorX(bounds.left + size * 0.55f), bounds.top + size * 0.272f, size * 0.11f, paint);
 
         // The two arcs around the dots are drawn in the primary colour
         paint.setColor(Color.parseColor("#" + colorPrimary));
         // Each arc gets its own square box centred off the middle; angles run clockwise from three
         // o'clock, so start 260 with sweep 185 ends at 445, i.e. 85, covering the right-hand side.
-        centerX = bounds.centerX() + size * 0.14f;
+        // Mirrored, the box moves to the other side and the arc runs from -265 to -80 with the
+        // same sweep, covering the left-hand side.
+        centerX = mirrorX(bounds.centerX() + size * 0.14f);
         centerY = bounds.centerY() - size * 0.265f;
         radius = size * 0.23f;
         arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // useCenter false draws an open arc with no wedge lines back to the centre.
-        canvas.drawArc(arcBounds, 260f, 185f, false, paint);
+        canvas.drawArc(arcBounds, mirrorArcStart(260f, 185f), 185f, false, paint);
 
         // The second arc starts at 270 and sweeps 190 to end at 100 degrees, on a larger radius of
-        // 0.26·size.
-        centerX = bounds.centerX() + size * 0.15f;
+        // 0.26·size; mirrored, it starts at -280 and ends at -90.
+        centerX = mirrorX(bounds.centerX() + size * 0.15f);
         centerY = bounds.centerY() + size * 0.23f;
         radius = size * 0.26f;
         arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        canvas.drawArc(arcBounds, 270f, 190f, false, paint);
+        canvas.drawArc(arcBounds, mirrorArcStart(270f, 190f), 190f, false, paint);
     }
 
     @Override
@@ -113,44 +159,49 @@
 
     /**
      * Coordinates are multiples of radius, which is half of size, measured from the centre; with
-     * size 100 and centre (50, 50) the first point below is (20, 44).
+     * size 100 and centre (50, 50) the first point below is (20, 44), or (80, 44) when mirrored.
      */
     public final void drawTopShape(Canvas canvas) {
         centerX = bounds.centerX();
         centerY = bounds.centerY();
         radius = size * 0.5f;
 
-        arcX = ArcMath.percentRightOf(bounds, 13.00f, 100.0f, centerX);
+        arcX = mirrorX(ArcMath.percentRightOf(bounds, 13.00f, 100.0f, centerX));
         arcY = GeometryUtil.percentAbove(bounds, 25.75f, 100.0f, centerY);
         strokeRadius = radius * 0.43f;
 
         path.reset();
         // This starting vertex is also a vertex of the bottom shape's outline, so the two shapes
         // meet at this point.
-        path.moveTo(centerX - radius * 0.6f, centerY - radius * 0.12f);
-        path.lineTo(centerX - radius * 0.65f, centerY + radius * 0.08f);
-        path.lineTo(centerX + radius * 0.05f, centerY + radius * 0.1725f);
-
-        arcX = ArcMath.percentRightOf(bounds, 1.25f, 100.0f, centerX);
+        path.moveTo(mirrorX(centerX - radius * 0.6f), centerY - radius * 0.12f);
+        path.lineTo(mirrorX(centerX - radius * 0.65f), centerY + radius * 0.08f);
+        path.lineTo(mirrorX(centerX + radius * 0.05f), centerY + radius * 0.1725f);
+
+        arcX = mirrorX(ArcMath.percentRightOf(bounds, 1.25f, 100.0f, centerX));
         arcY = GeometryUtil.percentBelow(bounds, 20.25f, 100.0f, centerY);
         strokeRadius = radius * 0.23f;
         // Passing false for forceMoveTo joins the arc to the current point with a straight line;
-        // sweep 297 from 283 ends at 580, i.e. 220 degrees.
-        path.arcTo(arcX - strokeRadius, arcY - strokeRadius, arcX + strokeRadius, arcY + strokeRadius, 283, 297, false);
-
-        path.lineTo(centerX - radius * 0.67f, centerY + radius * 0.18f);
-        path.lineTo(centerX - radius * 0.79f, centerY + radius * 0.725f);
-        // The quadratic rounds the bottom-left corner instead of leaving a sharp angle.
-        path.quadTo(centerX - radius * 0.79f, centerY + radius * 0.95f, centerX - radius * 0.59f,
+        // sweep 297 from 283 ends at 580, i.e. 220 degrees. Mirrored, it starts at -103 and
+        // sweeps -297.
+        path.arcTo(arcX - strokeRadius, arcY - strokeRadius, arcX + strokeRadius, arcY + strokeRadius,
+                   mirrorStart(283), mirrorSweep(297), false);
+
+        path.lineTo(mirrorX(centerX - radius * 0.67f), centerY + radius * 0.18f);
+        path.lineTo(mirrorX(centerX - radius * 0.79f), centerY + radius * 0.725f);
+        // The quadratic rounds the bottom-left corner (bottom-right when mirrored) instead of
+        // leaving a sharp angle.
+        path.quadTo(mirrorX(centerX - radius * 0.79f), centerY + radius * 0.95f, mirrorX(centerX - radius * 0.59f),
                     centerY + radius * 0.95f);
-        path.lineTo(centerX + radius * 0.25f, centerY + radius * 0.95f);
-
-        arcX = ArcMath.percentRightOf(bounds, 12.50f, 100.0f, centerX);
+        path.lineTo(mirrorX(centerX + radius * 0.25f), centerY + radius * 0.95f);
+
+        arcX = mirrorX(ArcMath.percentRightOf(bounds, 12.50f, 100.0f, centerX));
         arcY = GeometryUtil.percentBelow(bounds, 21.50f, 100.0f, centerY);
         strokeRadius = radius * 0.52f;
         // A negative sweep draws counter-clockwise, from 90 (straight down) back past three
-        // o'clock to -85, before close joins the end to the first point.
-        path.arcTo(arcX - strokeRadius, arcY - strokeRadius, arcX + strokeRadius, arcY + strokeRadius, 90, -175, false);
+        // o'clock to -85; mirrored, the sweep turns positive and runs clockwise past nine o'clock
+        // to 265. Either way close then joins the end to the first point.
+        path.arcTo(arcX - strokeRadius, arcY - strokeRadius, arcX + strokeRadius, arcY + strokeRadius,
+                   mirrorStart(90), mirrorSweep(-175), false);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -161,31 +212,33 @@
         radius = size * 0.5f;
 
         path.reset();
-        // Starts 0.2125·size left of and 0.45·size above the centre; the final quadTo returns to
-        // this exact point, so close() adds no visible edge.
-        path.moveTo(centerX - radius * 0.425f, centerY - radius * 0.90f);
-        path.lineTo(centerX - radius * 0.470f, centerY - radius * 0.715f);
-        path.lineTo(centerX + radius * 0.070f, centerY - radius * 0.640f);
-
-        arcX = ArcMath.percentRightOf(bounds, 4.00f, 100.0f, centerX);
+        // Starts 0.2125·size left of (right of, when mirrored) and 0.45·size above the centre; the
+        // final quadTo returns to this exact point, so close() adds no visible edge.
+        path.moveTo(mirrorX(centerX - radius * 0.425f), centerY - radius * 0.90f);
+        path.lineTo(mirrorX(centerX - radius * 0.470f), centerY - radius * 0.715f);
+        path.lineTo(mirrorX(centerX + radius * 0.070f), centerY - radius * 0.640f);
+
+        arcX = mirrorX(ArcMath.percentRightOf(bounds, 4.00f, 100.0f, centerX));
         arcY = GeometryUtil.percentAbove(bounds, 22.00f, 100.0f, centerY);
         strokeRadius = radius * 0.195f;
         // Sweep 300 from 275 ends at 575, i.e. 215 degrees, linked to the previous line because
-        // forceMoveTo is false.
-        path.arcTo(arcX - strokeRadius, arcY - strokeRadius, arcX + strokeRadius, arcY + strokeRadius, 275, 300, false);
-
-        path.lineTo(centerX - radius * 0.49f, centerY - radius * 0.6f);
-        path.lineTo(centerX - radius * 0.6f, centerY - radius * 0.12f);
-
-        arcX = ArcMath.percentRightOf(bounds, 13.00f, 100.0f, centerX);
+        // forceMoveTo is false. Mirrored, it starts at -95 and sweeps -300.
+        path.arcTo(arcX - strokeRadius, arcY - strokeRadius, arcX + strokeRadius, arcY + strokeRadius,
+                   mirrorStart(275), mirrorSweep(300), false);
+
+        path.lineTo(mirrorX(centerX - radius * 0.49f), centerY - radius * 0.6f);
+        path.lineTo(mirrorX(centerX - radius * 0.6f), centerY - radius * 0.12f);
+
+        arcX = mirrorX(ArcMath.percentRightOf(bounds, 13.00f, 100.0f, centerX));
         arcY = GeometryUtil.percentAbove(bounds, 25.75f, 100.0f, centerY);
         strokeRadius = radius * 0.43f;
         // Counter-clockwise arc of 175 degrees on a circle of radius 0.215·size, from straight
-        // down back past three o'clock.
-        path.arcTo(arcX - strokeRadius, arcY - strokeRadius, arcX + strokeRadius, arcY + strokeRadius, 90, -175, false);
-
-        path.lineTo(centerX - radius * 0.35f, centerY - radius * 0.95f);
-        path.quadTo(centerX - radius * 0.400f, centerY - radius * 0.95f, centerX - radius * 0.425f,
+        // down back past three o'clock; mirrored, it runs clockwise past nine o'clock instead.
+        path.arcTo(arcX - strokeRadius, arcY - strokeRadius, arcX + strokeRadius, arcY + strokeRadius,
+                   mirrorStart(90), mirrorSweep(-175), false);
+
+        path.lineTo(mirrorX(centerX - radius * 0.35f), centerY - radius * 0.95f);
+        path.quadTo(mirrorX(centerX - radius * 0.400f), centerY - radius * 0.95f, mirrorX(centerX - radius * 0.425f),
                     centerY - radius * 0.90f);
         path.close();
         canvas.drawPath(path, paint);
